The dialler keypad has no way to enter a plus sign, so an international number such as +46… cannot be typed; only digits, star and hash are reachable. Correcting a number is also slow, because the delete button removes one character per tap and there is no way to clear the whole number at once. Add the long-press shortcuts people expect from a phone keypad: holding 0 enters "+", and holding delete clears everything typed so far. Ordinary taps must keep working exactly as they do now, including their DTMF tones.

Today every digit button gets a single click listener through bindDigitButton, which appends its fixed value through appendDigit. That method rebuilds number, pushes it into textView and plays the DTMF tone. The delete button has only a click listener that trims one character, and the call button hands number to Dialler.call. Nothing in the activity sets a long-click listener anywhere, so a long press on any key behaves like a slow tap.

That leaves two real gaps. The set of characters the user can produce is exactly "0" to "9", "*" and "#", the twelve values passed to bindDigitButton. There is no key for "+", so a number written in international form cannot be entered by hand. Only a number that arrives prefilled through the DIAL action's number extra can contain one. The second gap is that clearing a long number means tapping delete once per character. A mistyped ten-digit number costs ten taps.

Both have a well-known answer on phone keypads: hold 0 for plus, hold delete to clear. The layout needs no new buttons and taps keep their present meaning, so a long press is the least disruptive place to put them. I prefer that to adding a separate "+" button or a clear button, since neither exists in the layout this activity inflates and adding one would mean reworking the screen rather than this class.

For the digit side I keep the existing two-argument bindDigitButton untouched and add an overload that takes a third value for the long press. The overload calls the original to install the click listener, then looks the button up again and installs a long-click listener. Only 0 uses it, with "+". The other eleven bindings stay exactly as they are, so their behaviour cannot drift. I considered widening the single method for every key, with null for no long-press value. That would touch all twelve call sites and need a null check, for a shortcut only one key has.

The long-press handler is appendLongPressValue. It simply delegates to appendDigit and returns true. Reusing appendDigit keeps the invariant its comment describes, that the display always matches number, without a second copy of the concatenate-and-set logic. Returning true matters. On Android a handled long click stops the click from being performed when the finger lifts, so holding 0 appends only "+" and not "+" followed by "0". playTone receives "+" and, since that value matches none of its branches, plays nothing. I update the comment there so that silence reads as intended rather than accidental. Playing the 0 tone for a plus would be misleading, because plus is not a DTMF symbol.

For delete, clearNumber follows the shape of deleteDigit. It guards on number.length() > 0, sets number to the empty string and refreshes textView. It always returns true, so a long press on an already empty field is consumed and does nothing, rather than falling through to a click that would also do nothing. The lambda style matches the existing listeners, which call the private method through DiallerActivity.this.

An example with the present lines: with "46" shown, holding 0 has no long-click listener to stop the click, so on release the click fires and the display reads "460". With the new lines the same gesture shows "46+", and a following tap on 7 gives "46+7" with the 7 tone. For delete, with "0701234" shown, clearing takes seven taps today. With the new lines one long press leaves the display empty, while a single tap still gives "070123".

The number handed to Dialler.call is still passed exactly as typed, so a "+" now reaches it. The comment on onCallClicked lists "*" and "#" as examples of characters passed through, and I extend it to mention "+". Whether the call path handles a leading plus well is probably fine, since prefilled DIAL numbers could already carry one, but that still has to be checked in Dialler. Nothing else about onCallClicked changes.

Edge cases: "+" is appended wherever the cursor is, that is at the end, just as every other key appends. I do not restrict it to the first position. The existing keypad does not validate star or hash placement either, and a prefilled number may already be arbitrary text. Deleting after a "+" trims it like any other character, since deleteDigit works on string length. A long press on delete followed by a long press on 0 yields just "+". The tone generator is untouched, and the only new use of it is the silent "+" path, so its creation order and its release in onDestroy need no change.

Other callers are unaffected. The injection entry point and its generated members injector depend only on the class itself, not on its private binding methods. The intent handling for DIAL and the prefill logic stay as they are, and so do the call-key and keypad-blocker components.

A test should pin down the following. performLongClick on buttonDial0 appends "+" and only "+". performClick on buttonDial0 still appends "0". performLongClick on buttonDialDelete empties a non-empty number and leaves an empty one empty. A single click on delete still removes exactly one character. Pressing call after entering "+46" passes "+46" to Dialler.call. It is also worth asserting that the text view matches number after each of these steps.

@@ -31,12 +31,27 @@
 		digitButton.setOnClickListener(v -> DiallerActivity.this.appendDigit(value, v));
 	}
 
+	private void bindDigitButton(int buttonId, final String value, final String longPressValue) {
+		// Same as the plain binding, plus a long press that enters longPressValue instead of
+		// value; the long press consumes the touch, so value is not appended as well.
+		bindDigitButton(buttonId, value);
+		Button digitButton = (Button) findViewById(buttonId);
+		digitButton.setOnLongClickListener(v -> DiallerActivity.this.appendLongPressValue(longPressValue, v));
+	}
+
 	private void appendDigit(String value, View v) {
 		// Appending rebuilds the string and refreshes the text view, so the display always matches
 		// number; with "12" shown, pressing 3 gives "123".
 		number = number + value;
 		textView.setText(number);
 		playTone(value);
+	}
+
+	private boolean appendLongPressValue(String value, View v) {
+		// A long press appends like a tap does, so with "46" shown a long press on 0 gives "46+".
+		// Returning true marks the long press as handled, which stops the click from also firing.
+		appendDigit(value, v);
+		return true;
 	}
 
 	private void deleteDigit(View b) {
@@ -49,8 +64,18 @@
 
 	}
 
+	private boolean clearNumber(View b) {
+		// A long press on delete empties the whole number in one go; with "0701234" shown the
+		// display becomes empty. On an already empty number nothing changes.
+		if (number.length() > 0) {
+			number = "";
+			textView.setText(number);
+		}
+		return true;
+	}
+
 	private void onCallClicked(View v) {
-		// The number is passed exactly as typed, including any * or #, and the screen finishes
+		// The number is passed exactly as typed, including any +, * or #, and the screen finishes
 		// once Dialler.call returns.
 		Dialler.call(this, number);
 		finish();
@@ -58,7 +83,8 @@
 	}
 	private void playTone(String value) {
 		// Each key plays its DTMF tone for 100 ms; star maps to TONE_DTMF_S and hash to
-		// TONE_DTMF_P, and any other value plays nothing.
+		// TONE_DTMF_P, and any other value plays nothing. That includes the + entered by a long
+		// press on 0, which is not a DTMF symbol.
 		if (value.equals("0")) {
 			toneGenerator.startTone(ToneGenerator.TONE_DTMF_0,100);
 		} else if (value.equals("1")) {
@@ -106,7 +132,8 @@
 		textView = (TextView) findViewById(R.id.textViewDialNumber);
 		textView.setText(number);
 
-		bindDigitButton(R.id.buttonDial0, "0");
+		// A long press on 0 enters + for international numbers, as on most phone keypads.
+		bindDigitButton(R.id.buttonDial0, "0", "+");
 		bindDigitButton(R.id.buttonDial1, "1");
 		bindDigitButton(R.id.buttonDial2, "2");
 		bindDigitButton(R.id.buttonDial3, "3");
@@ -122,6 +149,8 @@
 
 		ImageButton del = (ImageButton) findViewById(R.id.buttonDialDelete);
 		del.setOnClickListener(v -> DiallerActivity.this.deleteDigit(v));
+		// A long press clears everything typed so far instead of removing one character.
+		del.setOnLongClickListener(v -> DiallerActivity.this.clearNumber(v));
 
 		ImageButton callButton = (ImageButton) findViewById(R.id.buttonDial);
 		callButton.setOnClickListener(v -> DiallerActivity.this.onCallClicked(v));
